The topic page shows the follower count it was opened with and never changes it. When the user taps follow or unfollow, the button label changes and the new list of followed topics goes to the server. The number next to it stays the same, so the page looks as if nothing happened.

The shown follower count should go up by one on follow and down by one on unfollow, and never below zero. If the passed count is missing or not a plain number, such as an abbreviated figure, the label should stay as given rather than show something wrong.

Today `init` copies the "followNum" extra straight into `mTvTopicFollowNum` as text, and nothing touches that label afterwards. The follow toggle goes through `saveFollow`. With type 0 it removes the topic from `followedTopicIds` and posts the rest. With type 1 it posts the set plus the topic. From how it is used, I know the click listener calls `saveFollow(activity.topicId, 0)` when `followed` is true and then flips `followed`, so each tap ends in exactly one `saveFollow` call. That call is the natural place to change the count. Nothing in the activity keeps the count as a number, so there is nothing to change it with yet.

I want a numeric copy of the count, taken once in `init` from the same string the label gets. The extra is only a string, and the bundle may not hold it at all. `bundle.getString` then gives null, and `setText(null)` simply leaves an empty label. The server or the previous screen might also send something formatted, like an abbreviated count. So the parse has to fail softly. I will parse the trimmed text with `Integer.parseInt`. If it is null, blank, negative or not a number, I store -1 to mean "unknown", and in that case the label is never rewritten. A wrong number is worse than a number that does not move.

The count changes in `saveFollow` itself rather than in the click listener or in the success callback. The listener lives in another class and only decides the type. The callback's behaviour I would still have to check, and it probably deals with the server reply rather than the UI label. Putting the change next to the `type == 0` and `type == 1` branches keeps it tied exactly to the two cases that mean unfollow and follow. Any other type posts an empty list and leaves the count alone, and I will extend the comment there to say so. The label changes when the request is built, before the reply arrives. That matches how the button label flips right away in the listener.

For unfollow I decrement whether or not `idz.remove(topicId)` found the id. If the user follows and then unfollows in one visit, the id was never put into `followedTopicIds`, because the type 1 branch adds it only to the JSON array. So `remove` returns false there even though the user really did follow, and the count must still drop back. Tying the decrement to the return value would leave the number one too high in exactly that flow.

To keep the count sane I clamp at zero with `Math.max(0, followCount + delta)`. A topic opened with "0" that somehow gets an unfollow, say because the stored ids and the server disagree, then shows 0 and not -1. I write the label with `String.valueOf`, so a parsed " 12 " comes back as "12". That is a harmless normalisation, and it only happens after the user has toggled.

Some examples. The topic opens with "followNum" = "12". Today, following and then unfollowing leaves "12" on screen the whole time. With the new code, following shows "13" and unfollowing shows "12" again. If the extra is "1.2k", `parseCount` returns -1, the helper returns early on both taps, and the label keeps "1.2k" just as it does today. If the extra is missing, the count is -1 and the label stays empty.

The parse helper will be a public static method that takes only the string. It has no Android dependency, so a plain unit test can cover it. The step method is an instance method that guards on the unknown marker and writes the view. I keep both next to `saveFollow` at the end of the class. The new field `followCount` is public, like the other state fields the listener classes reach into. It starts at -1, so an activity where `init` has not run also counts as unknown.

Nothing that callers use changes. `saveFollow` keeps its signature. The request body for both types is built exactly as before, because the count step sits after the loops and after `ids.add(topicId)` and touches neither `ids` nor `followedTopicIds`. `followed`, `topicId`, `currentPage` and the adapter fields are untouched, so the list loading, paging and refresh callbacks behave as they do now. The javadoc of `saveFollow` needs a sentence about the count, and so does the comment on the fallthrough type.

A test should pin down several things. `parseCount` gives 12 for "12" and for " 12 ", and -1 for null, "", "1.2k" and "-3". After `init` with "12", calling `saveFollow(topicId, 1)` leaves `followCount` at 13 and the label at "13", and a following `saveFollow(topicId, 0)` brings both back to 12. With "0", an unfollow keeps 0. With an unparsable extra, neither call changes the label text. A type of 2 leaves the count where it was.

One thing I am deliberately not doing is persisting the new count or the followed ids. The count is display state for this screen. The next time the topic opens, the previous screen passes whatever the server now reports, so keeping it only in the activity is enough.

@@ -74,6 +74,11 @@
     public Set<String> followedTopicIds = SharedPrefs.getStringSet("topicIds");
     public boolean followed = false;//默认用户没有关注话题
     /**
+     * Follower count parsed in init from the "followNum" extra, or -1 when that extra is missing
+     * or not a plain number; saveFollow moves it by one so mTvTopicFollowNum follows the user.
+     */
+    public int followCount = -1;
+    /**
      * Replaced in init by the "topicId" extra; loadTopicPosts builds its URL from it.
      */
     public String topicId = "";
@@ -119,6 +124,7 @@
         mTvTopicTitle.setText(topicName);
         mTvTopicContentNum.setText(postNum);
         mTvTopicFollowNum.setText(followNums);
+        followCount = parseCount(followNums);
 
 
         // The match uses equals, so only a stored id equal to topicId counts as followed.
@@ -216,7 +222,8 @@
 
     /**
      * Builds {"ids":[...]} from followedTopicIds and posts it to /api/1/user/topic/save; the reply
-     * goes to TopicDetailIdsCallback.
+     * goes to TopicDetailIdsCallback. Type 0 lowers and type 1 raises the shown follower count by
+     * one when that count is known.
      */
     public final void saveFollow(String topicId, int type) {
         JSONArray ids = new JSONArray();
@@ -228,6 +235,9 @@
             for (String id : idz) {
                 ids.add(id);
             }
+            // Lowered even when remove found nothing: an id followed during this visit is never
+            // put into the set.
+            changeFollowCount(-1);
         } else if (type == 1) {//type-1关注
             Set<String> idz = followedTopicIds;
             for (String id : idz) {
@@ -237,9 +247,11 @@
             // the body holds a, b and c in the set's iteration order; an id already in the set
             // appears twice.
             ids.add(topicId);
-        }
-
-        // With a type other than 0 or 1, ids stays empty and an empty list is posted.
+            changeFollowCount(1);
+        }
+
+        // With a type other than 0 or 1, ids stays empty and an empty list is posted; the
+        // follower count stays as it is.
         JSONObject object = new JSONObject();
         object.put("ids", ids);
 
@@ -251,4 +263,36 @@
 
     }
 
+    /**
+     * Turns follower count text into a number. Returns -1 for null, blank, negative or
+     * non-numeric text such as an abbreviated count, so the label is then left as given.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below zero. Does nothing while the count
+     * is unknown.
+     */
+    public final void changeFollowCount(int delta) {
+        if (followCount < 0) {
+            return;
+        }
+        followCount = Math.max(0, followCount + delta);
+        mTvTopicFollowNum.setText(String.valueOf(followCount));
+    }
+
 }
